When a device is reported offline through setOnline, this panel ignores it. Refresh and Set stay enabled, so a user can still start SNMP reads and writes that cannot succeed against an unreachable device. The buttons should follow the online state: both are unavailable while the device is offline. Set stays subject to the existing user-right rule, and everything works as today once the device is online again.

Right now the panel implements setOnline with an empty body, so the online flag the caller hands in is thrown away. The only thing that gates the buttons is initRight. It reads Application.getCurrentRight() and disables Set when that value equals 3. It never touches Refresh. An offline device therefore gets the same buttons as an online one. Pressing Refresh runs poll and the query, which probably waits out the target timeout and then logs a failure. Pressing Set sends a SET that cannot arrive. The IPoll contract evidently expects panels to react to this flag, and this one simply never does.

The button state now depends on two inputs, the user right and the online state. I want a single place that combines them. Otherwise a later call to either method could undo the other. If setOnline disabled the buttons on its own and initRight then ran again after a right change, initRight would switch Set back on for an offline device. So I keep the online state in a field. initRight computes Set as online && right != 3 and Refresh as online. setOnline stores the flag and then calls initRight. Both entry points end up with the same combined result, whichever order they are called in. I considered guarding actionPerformed instead, but that still leaves the user facing buttons that look usable and do nothing. Disabling them says more.

The field starts as true. The constructor calls initRight during initialize, which runs after field initializers, so the initial state is exactly what it is today: Set follows the right and Refresh is enabled. A panel whose owner never calls setOnline keeps working as before. That matters because nothing obliges callers to report the state. getBtnRefresh returns a Component, which already has setEnabled, so no signature changes are needed. The constructor comment about the Set button starting in the state the right allows stays true while the device counts as online. The comment in initRight that calls Refresh unrestricted becomes false and has to be rewritten. poll() can still be called programmatically while offline. That is the caller's decision, so I leave it alone.

Some examples. With right 1 and setOnline(false), the present code leaves both buttons enabled. The new code disables both. With right 3 and setOnline(false), Set is already disabled today but Refresh stays enabled; afterwards both are disabled. With right 3 and a later setOnline(true), Refresh comes back enabled and Set stays disabled, because the right rule still applies.

A test should pin down four things. A freshly constructed panel has Refresh enabled and Set enabled exactly when the right is not 3. setOnline(false) disables both regardless of the right. setOnline(true) restores the right-based state. Calling initRight while offline does not re-enable anything.

@@ -79,6 +79,11 @@
 	private JButton btnRefresh = null;
 	private TopNodeInfo devInfo=null;
 	private BasicDeviceTreeNode node=null;
+	/**
+	 * Whether the device is reachable; while false neither button can be pressed. Starts as true
+	 * so a panel that is never told its state behaves as before.
+	 */
+	private boolean online = true;
 
 	public TrunkUpConfigViewPanel() {
 		super();
@@ -206,9 +211,10 @@
 
 	public void initRight() {
 		int right = Application.getCurrentRight();
-		// Set is disabled only when the current right equals 3; every other value enables it.
-		// Refresh is never restricted.
-		this.getBtnSet().setEnabled(right != 3);
+		// Set is enabled only while the device is online and the current right is not 3.
+		// Refresh depends only on the online state.
+		this.getBtnSet().setEnabled(online && right != 3);
+		this.getBtnRefresh().setEnabled(online);
 	}
 
 	/**
@@ -285,6 +291,10 @@
 	}
 
 	public void setOnline(boolean online) {
+		// The state is kept so that a later initRight keeps honouring it; the buttons are updated
+		// through the same rule right away.
+		this.online = online;
+		initRight();
 	}
 
 	public void actionPerformed(ActionEvent e) {
